The WebVTT sample tests always hand the parser an array that holds exactly one sample, starting at offset 0 and running to the end. The parser takes an offset and a length, but no test shows that it honours them. Real callers often pass a sample that sits inside a larger buffer. Reading from the wrong start, or past the given length, would go unnoticed. The tests should let a sample be placed inside surrounding junk bytes and parsed from there. They should check that a well-formed sample, a length that stops early, and a truncated box all behave as they do today.

The parse helper builds a one-element array to capture the output. It constructs a DispatchingWrapper with tag 17 and calls its parse method with the sample, offset 0, sample.length, null options and a callback. Its comment says offset 0 and the full length parse the whole sample. Every test that parses goes through this helper, so every sample the parser ever sees starts at index 0 and ends at the end of the array.

That leaves the offset and length arguments untested. A parser that ignored the offset, treated the length as an absolute end index, or kept reading to the end of the array would pass parse() and truncated() unchanged, because with offset 0 and length equal to the array size all three readings agree. Callers that cut samples out of a larger read buffer are exactly where such a mistake would hurt, so the test helpers need a way to place a sample somewhere other than at the start.

I want to keep the existing one-argument parse(byte[]) as it is, so parse() and truncated() read the same. It becomes a thin delegate to a new three-argument overload that takes the data, an offset and a length and passes them straight through. The comment about offset 0 and the full length moves with the call and is rewritten to say that only the length bytes starting at offset are parsed. The callback capture stays identical.

To put a sample inside a bigger buffer I add a small embed helper. It takes the sample plus a count of bytes before and after it. I could pad with zeros using cat(new byte[before], sample, new byte[after]), but zero bytes look like the start of a box header with size 0. A parser that wrongly read them might fail in a way that resembles a legitimate error. Filling the padding with 0xFF makes any size field read from it come out as -1, which no real box has, so a misread shows up clearly. That needs Arrays.fill, so java.util.Arrays becomes a new import next to the existing java.util.List. System.arraycopy then drops the sample into place.

Since several tests now need the same well-formed sample, I lift it out of parse() into two static fields. FIRST_CUE holds the vttc box with the sttg settings and the payl payload. SAMPLE is cat(FIRST_CUE, box("vtte"), box("vttc", box("payl", "plain"))). That is byte for byte what parse() builds today, so parse() keeps every assertion and just calls parse(SAMPLE). Both fields only call the static cat and box helpers, so initialising them at class load is safe.

The first new case, parseAtOffset, embeds SAMPLE with 5 junk bytes before and 7 after and parses from offset 5 with length SAMPLE.length. It repeats the core checks from parse(): startTimeUs is Long.MIN_VALUE + 1, there are 2 cues, the first reads "Hi & you" and the second "plain". Under the present helpers this situation cannot even be expressed. Under the new ones a parser that started at index 0 would hit four 0xFF bytes as a size and fail, and one that read to the end of the array would run into the trailing 0xFF bytes. Only a parser that honours both arguments yields the same two cues.

The second case, parseStopsAtLength, checks that the length is a limit and not a hint. I embed SAMPLE after 3 junk bytes with nothing after it. The length covers only FIRST_CUE plus the vtte box, computed as cat(FIRST_CUE, box("vtte")).length so the number follows from the helpers rather than being counted by hand. The second vttc box still sits in the array right after that limit. The expected result is 1 cue whose text is "Hi & you". If the parser ignored the length it would pick up "plain" and report 2.

The third case, truncatedAtOffset, mirrors truncated(). box("vttc", "abcd") is 12 bytes, the 8-byte header plus four payload bytes. The existing test expects that shape to throw an IllegalStateException with "Incomplete vtt cue box header found.". I embed it with 6 junk bytes before and 2 after and parse from offset 6 with length 12, expecting the same exception and message. The 2 trailing 0xFF bytes add little here. A parser that treated the four payload bytes as too short only because it ran out of array would now see more bytes after them. The check would still pass for a parser that read to the end of the array, since the four payload bytes plus the two after them are still fewer than the 8 bytes of a box header. The array has to be a local that the lambda captures, which is fine because it is effectively final.

I considered a different route: making cat encode strings with an explicit charset and adding a non-ASCII payload test. That is a separate concern from where a sample sits, and the offset gap is the one the helper's own comment points at, so I leave encoding alone. I also keep the existing truncated() and parse() assertions untouched. The new cases sit beside them and loosen nothing.

What these tests pin down is that results depend only on the bytes in the given window. The same window anywhere in an array gives the same cues and start time, a shorter window drops the boxes past its end, and an incomplete box inside a window is still reported as incomplete even when more bytes follow in the array. Nothing outside the test class changes. DispatchingWrapper is called with the same argument types it already receives, and the one-argument helper keeps its name and behaviour.

@@ -11,6 +11,7 @@
 import android.text.style.StyleSpan;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +58,34 @@
         return cat(ByteBuffer.allocate(4).putInt(8 + cat(parts).length).array(), type, cat(parts));
     }
 
+    static byte[] embed(byte[] sample, int before, int after) {
+        // The surrounding bytes are 0xFF, so reading outside the sample never looks like a valid
+        // box header.
+        byte[] out = new byte[before + sample.length + after];
+        Arrays.fill(out, (byte) 0xFF);
+        System.arraycopy(sample, 0, out, before, sample.length);
+        return out;
+    }
+
     static TimedCues parse(byte[] sample) {
+        return parse(sample, 0, sample.length);
+    }
+
+    static TimedCues parse(byte[] data, int offset, int length) {
         TimedCues[] r = {null};
-        // Offset 0 and the full length parse the whole sample; the callback stores the emitted
+        // Only the length bytes starting at offset are parsed; the callback stores the emitted
         // TimedCues.
-        new DispatchingWrapper(17).parse(sample, 0, sample.length, null, c -> r[0] = c);
+        new DispatchingWrapper(17).parse(data, offset, length, null, c -> r[0] = c);
         return r[0];
     }
 
+    static final byte[] FIRST_CUE = box("vttc", box("sttg", "line:10% align:start size:x foo:1"),
+            box("payl", "<b>Hi</b> &amp; <v Bob>you</v>"));
+    static final byte[] SAMPLE = cat(FIRST_CUE, box("vtte"), box("vttc", box("payl", "plain")));
+
     @Test
     public void parse() {
-        TimedCues r = parse(cat(box("vttc", box("sttg", "line:10% align:start size:x foo:1"),
-                box("payl", "<b>Hi</b> &amp; <v Bob>you</v>")), box("vtte"), box("vttc", box("payl", "plain"))));
+        TimedCues r = parse(SAMPLE);
         assertEquals(Long.MIN_VALUE + 1, r.startTimeUs);
         CueItem c = (CueItem) r.cues.get(0);
         assertEquals("Hi & you", c.text.toString());
@@ -86,9 +103,39 @@
     }
 
     @Test
+    public void parseAtOffset() {
+        // The same sample placed after 5 junk bytes and before 7 more is expected to give the same
+        // cues as when it fills the whole array.
+        TimedCues r = parse(embed(SAMPLE, 5, 7), 5, SAMPLE.length);
+        assertEquals(Long.MIN_VALUE + 1, r.startTimeUs);
+        assertEquals(2, r.cues.size());
+        assertEquals("Hi & you", ((CueItem) r.cues.get(0)).text.toString());
+        assertEquals("plain", ((CueItem) r.cues.get(1)).text.toString());
+    }
+
+    @Test
+    public void parseStopsAtLength() {
+        // A length that ends after the vtte box leaves the second vttc box out, even though it
+        // still follows in the array.
+        byte[] head = cat(FIRST_CUE, box("vtte"));
+        TimedCues r = parse(embed(SAMPLE, 3, 0), 3, head.length);
+        assertEquals(1, r.cues.size());
+        assertEquals("Hi & you", ((CueItem) r.cues.get(0)).text.toString());
+    }
+
+    @Test
     public void truncated() {
         // A vttc box holding only four payload bytes is expected to fail with this message.
         assertEquals("Incomplete vtt cue box header found.",
                 assertThrows(IllegalStateException.class, () -> parse(box("vttc", "abcd"))).getMessage());
     }
+
+    @Test
+    public void truncatedAtOffset() {
+        // The same 12-byte box placed at offset 6, with junk bytes after it, is expected to fail in
+        // the same way when the length stops at its end.
+        byte[] data = embed(box("vttc", "abcd"), 6, 2);
+        assertEquals("Incomplete vtt cue box header found.",
+                assertThrows(IllegalStateException.class, () -> parse(data, 6, 12)).getMessage());
+    }
 }
